The locale separator lookups pick the wrong character when the short time or date pattern contains quoted literal text. For a pattern such as "HH:mm 'Uhr'", the apostrophe wins over the colon. Then the hour/minute text helpers print values like "05'30", and typed times no longer split correctly. The separator should come only from the real pattern, not from quotes or the literal text they enclose.

getLocalTimeSeparator and getLocalDateSeparator scan the locale's SHORT pattern one character at a time. Any character that is neither a letter, a digit nor whitespace overwrites ret, and the scan never stops early. SimpleDateFormat marks literal text with single quotes. The quote character is not a letter or digit, so for "HH:mm 'Uhr'" the colon is found first and then replaced by the apostrophe. Anything inside the quotes is also a candidate, for example a dot in quoted text, although the closing quote then replaces it. The comment above the time loop even admits that a quote can replace an earlier mark. The result spreads to everything built on the separator. getHMinDayAsText, getHMSAsText and the other text helpers join fields with it. getCustomTextAsTime splits the user's input on it, so "5:30" becomes a single token, and the second nextToken throws.

The fix belongs in the scan, in both methods, because both read a pattern with the same syntax. I track whether the scan is inside a quoted literal. Every apostrophe flips that state and is never a candidate itself. Characters are considered only while outside quotes. A doubled quote flips the state twice, so an escaped apostrophe, inside or outside a literal, is still ignored and does not throw the tracking out of step. I keep the "last qualifying character wins" rule rather than switching to the first one. That way every pattern without quotes, such as "h:mm a", "M/d/yy" or "yy. M. d.", gives exactly the same result as today, and only quoted patterns change. I also considered a shared private helper. But the two methods are short, and repeating a small loop matches how the file already duplicates these scans.

For edge cases: if the only punctuation in a pattern sits in a quoted literal, for example "HH' h 'mm", the new scan finds nothing and returns null. That matches the documented null result for patterns without a separator. Today the same pattern yields an apostrophe, which is no better, because callers then print or split on a quote. Unquoted patterns are untouched. The javadoc on getLocalTimeSeparator currently says it keeps the last character that is not a letter, digit or whitespace. It has to say that quotes and quoted text are excluded. The stale loop comment is also replaced.

Worked values: for "HH:mm 'Uhr'" the current loop sees ':' and then two apostrophes, so it returns '\''. The new loop sees ':' and then enters and leaves the quoted "Uhr" without taking anything, so it returns ':'. For "h:mm a" both versions return ':'. For "M/d/yy" both return '/'.

A test should set the default locale, or check the scan on patterns directly. It should assert ':' for "HH:mm 'Uhr'" and for "h:mm a", '/' for "M/d/yy", and null for a pattern whose only non-letters are quoted. It should also check that getHMAsText of 19,800,000 ms gives "05:30" under a quoted-suffix locale.

@@ -653,9 +653,9 @@
     }
 
     /**
-     * Keeps the last character that is neither a letter, a digit nor whitespace, e.g. ':' for
-     * "h:mm a"; returns null when no such character exists, and the text helpers that append it
-     * need a non-null value.
+     * Keeps the last character outside quoted literal text that is neither a letter, a digit, a
+     * quote nor whitespace, e.g. ':' for "h:mm a" and for "HH:mm 'Uhr'"; returns null when no such
+     * character exists, and the text helpers that append it need a non-null value.
      */
     public static Character getLocalTimeSeparator() {
         DateFormatSymbols symb = null;
@@ -664,13 +664,20 @@
             (SimpleDateFormat) SimpleDateFormat.getTimeInstance(
                 SimpleDateFormat.SHORT);
         String pat = timeFormat.toPattern();
-        // The loop runs to the end without breaking, so a later punctuation mark, such as a quote
-        // around literal text, replaces an earlier one.
-        for (int i = 0; i < pat.length(); i++)
-            //if the char is neither a letter or digit, and not a white-space 
-            if (!Character.isLetterOrDigit(pat.charAt(i))
-                && !Character.isWhitespace(pat.charAt(i)))
-                ret = new Character(pat.charAt(i));
+        // Text between single quotes is literal, so neither the quotes nor anything they enclose
+        // is taken as the separator; among the remaining marks a later one replaces an earlier one.
+        boolean inQuote = false;
+        for (int i = 0; i < pat.length(); i++) {
+            char c = pat.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote
+                && !Character.isLetterOrDigit(c)
+                && !Character.isWhitespace(c)) {
+                //if the char is neither a letter or digit, and not a white-space
+                ret = new Character(c);
+            }
+        }
         return ret;
     }
 
@@ -684,11 +691,19 @@
             (SimpleDateFormat) SimpleDateFormat.getDateInstance(
                 SimpleDateFormat.SHORT);
         String pat = timeFormat.toPattern();
-        for (int i = 0; i < pat.length(); i++)
-            //if the char is neither a letter or digit, and not a white-space 
-            if (!Character.isLetterOrDigit(pat.charAt(i))
-                && !Character.isWhitespace(pat.charAt(i)))
-                ret = new Character(pat.charAt(i));
+        // Quoted literal text is skipped here too, exactly as in getLocalTimeSeparator.
+        boolean inQuote = false;
+        for (int i = 0; i < pat.length(); i++) {
+            char c = pat.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote
+                && !Character.isLetterOrDigit(c)
+                && !Character.isWhitespace(c)) {
+                //if the char is neither a letter or digit, and not a white-space
+                ret = new Character(c);
+            }
+        }
         return ret;
     }
 
